The graphics screen can come back empty. When the fragment instance survives while its view is destroyed and rebuilt, for example when it goes onto the back stack or its tab is detached and reattached, the new container starts empty. CurrentFragment still holds the old value, so if the day view was showing, the automatic check of the first button is skipped and nothing is drawn. If the week or year view was showing, the day view appears instead. When the user comes back, the screen should show the view they left, and it should be filled. This should also hold after a configuration change.

onCreateView inflates a fresh layout every time it runs and stores the new container in layout. It reads date from the arguments, installs the listener and calls radioGroup.check(R.id.button1). That check drives onCheckedChanged, which calls setDayView. That method only builds and adds a DayFragment view when CurrentFragment is not DAYFRAGMENT. The field starts at -1, so the first run works. But CurrentFragment belongs to the fragment object, not to the view. Nothing resets it when a new view hierarchy is created.

A fragment instance often outlives its view. MainActivity probably shows it through ordinary fragment transactions, so a replace with back stack, or a detach and attach, calls onCreateView again on the same object. Suppose the user leaves while on the day view. CurrentFragment is 1, onCreateView builds a new empty layout, and check(R.id.button1) reaches setDayView. The guard sees DAYFRAGMENT and returns, so the container stays blank. Suppose instead the user leaves while on the week view. CurrentFragment is 2, so setDayView does build a day view, but the user's choice of tab is lost. After a configuration change the instance is new, CurrentFragment is back to -1 and the screen always opens on the day view.

The guard itself is right. It stops a second tap on the same button from rebuilding the view. What is wrong is that its state outlives the container it describes. So in onCreateView I first keep the old value in a local, shownFragment. If savedInstanceState carries a saved code, that value is used instead. Then I set CurrentFragment to -1, because the new layout really shows nothing. Finally I check the button that matches shownFragment, not always button1. A small helper maps WEEKFRAGMENT to R.id.button2, MONTHFRAGMENT to R.id.button3, and everything else, including -1, to R.id.button1. A first start therefore still opens on the day view, as it does now.

I could instead reset CurrentFragment in onDestroyView and always check button1. That fixes the blank screen but still throws away the tab. I could also rebuild unconditionally in onCreateView without going through the radio group. That would leave the checked button out of step with the shown view. Going through check keeps a single path, where the button and the view always agree.

For configuration changes I override onSaveInstanceState and store CurrentFragment under a key string field, following the style of the existing final int fields. I do not reset the field in onDestroyView. onSaveInstanceState can run after the view is gone, for a fragment on the back stack, and it must still save the last shown code. onDestroyView only drops layout and the three view holder references. They point into a hierarchy that is no longer attached, and the next onCreateView replaces layout and the holder of the view it builds anyway.

The existing comment before date says checking button1 builds DayFragment at once. Now the check can build the week view, which also reads date. WeekFragment reads GraphicalFragment.date, parses it and writes back a record date. So the ordering still matters, and I reword the comment to cover whichever view is selected. The field comment on CurrentFragment also gets a sentence explaining the reset in onCreateView. The comment on setDayView about a fresh DayFragment stays true.

Some edge cases remain. If the radio group's buttons restore their own checked state after onCreateView, they restore the same button I just checked, so the listener either sees no change or sees the same id. If the layout XML already marked the chosen button as checked, check would be a no-op. That is not a new risk, since it would already break the first start today. date is still taken from the arguments on every onCreateView, so the day shown after returning follows the arguments, as before. I leave that alone.

A test should pin down four things. Destroying and recreating the view of one instance while on the day view leaves the container with exactly one child. Doing the same while on the year view leaves button3 checked and the year view shown. Saving state on the week view and creating a new instance from that bundle opens on the week view. A first creation without saved state still checks button1.

@@ -19,9 +19,12 @@
 public class GraphicalFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
    
 	/**
-	 * -1 matches none of the three codes, so the first check always builds a view.
+	 * -1 matches none of the three codes, so the first check always builds a view. onCreateView
+	 * sets it back to -1, because each new layout starts empty even when this instance is reused,
+	 * after remembering the old value to select that view again.
 	 */
 	private int CurrentFragment=-1;
+	private final String KEY_CURRENTFRAGMENT="currentFragment";
 	private final int DAYFRAGMENT=1;
 	private final int WEEKFRAGMENT=2;
 	private final int MONTHFRAGMENT=3;
@@ -37,11 +40,18 @@
 	   View view = LayoutInflater.from(mContext).inflate(R.layout.graphicalfragment, null);
 	   layout = (ViewGroup)view.findViewById(R.id.fragmentlayout);
 	   RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup1);	 
-	   // Must be read before check below: with the listener already set, checking button1 builds
-	   // DayFragment at once, and DayFragment reads date.
+	   // The instance may outlive its view or come back from saved state. Keep the view that was
+	   // shown, then reset CurrentFragment so the check below fills the new, empty layout.
+	   int shownFragment=CurrentFragment;
+	   if(savedInstanceState!=null){
+		   shownFragment=savedInstanceState.getInt(KEY_CURRENTFRAGMENT, shownFragment);
+	   }
+	   CurrentFragment=-1;
+	   // Must be read before check below: with the listener already set, checking a button builds
+	   // its view at once, and DayFragment and WeekFragment read date.
 	   date=getArgumentString("date");
 	   radioGroup.setOnCheckedChangeListener(this);
-	   radioGroup.check(R.id.button1);
+	   radioGroup.check(getButtonId(shownFragment));
 		return view;
 	}
 
@@ -88,4 +98,32 @@
 		}
 	}
 
+	/**
+	 * Button for a view code; -1 and unknown codes give the day view.
+	 */
+	private int getButtonId(int fragment){
+		if(fragment==WEEKFRAGMENT){
+			return R.id.button2;
+		}else if(fragment==MONTHFRAGMENT){
+			return R.id.button3;
+		}
+		return R.id.button1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENTFRAGMENT, CurrentFragment);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// CurrentFragment is kept for the next onCreateView; the views belong to the old layout.
+		layout=null;
+		dayFragment=null;
+		weekFragment=null;
+		monthFragment=null;
+	}
+
 }
